The weapon catalogue can only be narrowed by rarity. Code that wants "a resonant bow" or "any halberd" has to walk every entry and compare family and rarity itself, and the catalogue offers no random pick within a family or within one family and rarity together. Reward code needs exactly these kinds of drops. Please add family-scoped lookups and uniform random picks, by family alone and by family plus rarity. They should keep declaration order, return unmodifiable lists, and always hand back an entry when nothing matches, just as the rarity picker does.

Today the enum offers one filtered view per criterion. byRarity walks values() and keeps entries whose rarity is the same object as the argument. t4Relics walks values() again and keeps entries for which isT4Relic is true. Each method builds an ArrayList in its own loop and returns List.copyOf of it. The random pickers sit on top of these lists. randomForRarity draws with nextInt over byRarity and returns REFINED_ECHO_BLADE when the list is empty. randomT4Relic draws over t4Relics and falls back to randomForRarity(NAMED_RELIC).

Family is a first-class attribute of every entry, and no lookup in the enum queries it. I know RewardEconomyService already loops over values() and checks family() == family && rarity() == rarity by hand. That is the exact filter the enum should own. For a random drop the same service then calls randomForRarity(rarity, random), which ignores family entirely. A reward meant for bow users can therefore come back as a blade.

The gap is concrete. randomForRarity(RESONANT, random) draws nextInt(5) over NIGHT_TRACE_ECHO_BLADE, SPELLBREAKER_ECHO_BLADE, SONIC_ECHO_BOW, ECHO_HUNTER_BOW and ABYSS_WARD_ECHO_HALBERD, in that declaration order. A caller who wants a resonant bow has three chances in five of getting something else. A family-aware picker would draw nextInt(2) over SONIC_ECHO_BOW and ECHO_HUNTER_BOW, so a roll of 1 gives ECHO_HUNTER_BOW.

I want four public additions. byFamily(WeaponFamily) returns every entry of a family. byFamilyAndRarity(WeaponFamily, WeaponRarity) returns the intersection. randomForFamily and randomForFamilyAndRarity mirror randomForRarity. I also want a small instance method, matches(family, rarity), for the single-entry test that the reward code now writes inline. It compares both fields by identity, as byRarity already compares rarity.

Adding two more copies of the build-loop-copy pattern would leave four near-identical loops. I would rather pull the loop into one private static helper, filter, that takes a Predicate and returns List.copyOf of the matching entries in values() order. byRarity, byFamily, byFamilyAndRarity and t4Relics then become one-line calls. This needs java.util.function.Predicate, which is standard library, so the import list grows by one line.

Moving byRarity and t4Relics onto the helper must not change what they return. The helper performs the same steps: it iterates values(), tests each entry, adds it to an ArrayList and returns List.copyOf. Order is still declaration order and the result is still unmodifiable. byRarity's predicate is the same identity comparison, and t4Relics passes isT4Relic as a method reference. The javadoc of t4Relics still reads true: it filters values() through isT4Relic and returns an unmodifiable list. randomT4Relic and randomForRarity keep calling these same methods, so their draws are unchanged for any given RandomSource state.

I considered a single lookup taking a nullable family and nullable rarity, where null means "any". The file avoids null as a wildcard, though. byId treats null as matching nothing, and byRarity with null simply yields an empty list. Separate methods with clear names fit that style better and leave the existing rarity methods alone. I also considered a map keyed by family built once at class init. The catalogue is eighteen constants, every other lookup is a linear scan, and the file advertises that behaviour in its header, so a scan it stays.

The fallback rules need care because the enum's promise is that random pickers always return an entry. For randomForFamily I follow randomForRarity exactly: if byFamily is empty, return REFINED_ECHO_BLADE instead of calling nextInt(0). Every family currently has six entries. BLADE, for instance, has REFINED_ECHO_BLADE, NIGHT_TRACE_ECHO_BLADE, SPELLBREAKER_ECHO_BLADE, FINAL_NIGHT_JUDGEMENT, CRESCENT_ECHO_BLADE and LAWSEVER_BLADE. So the fallback only protects against future catalogue edits or a family value with no entries.

randomForFamilyAndRarity has a more interesting empty case. Some pairs are thin. HALBERD with RESONANT has one entry, BLADE with AWAKENED has one, and a rarity that WeaponRarity may define but the catalogue never uses would give zero for every family. When the pair is empty, I think honouring the rarity matters more than the family, because rarity drives reward value. So the fallback is randomForRarity(rarity, random), which itself ends at REFINED_ECHO_BLADE if the rarity has no entries at all. Either way the caller gets an entry and nextInt never sees zero.

Null arguments do not need special code. A null family or rarity fails the identity comparisons, the list is empty, and the fallbacks apply. For randomForFamilyAndRarity with a null rarity, that means randomForRarity(null), which returns REFINED_ECHO_BLADE. That matches how randomForRarity already treats null, so I add no guard.

The class header says every lookup scans values() in declaration order and lists byRarity, t4Relics and the random pickers. Once the new methods exist that sentence is incomplete, so I reword it to name byFamily and byFamilyAndRarity and to say the family-scoped pickers also always return an entry. The new methods get javadoc in the file's style, with a concrete count where the catalogue makes one certain: six per family, and two for BOW with RESONANT.

Nothing existing is renamed or removed. EchoCacheItem and NocturneEchoBosses keep calling randomForRarity and randomT4Relic with the same signatures. EchoWeaponProgression keeps using byId, the accessors and the key methods. RewardEconomyService's hand-rolled loop still compiles; it can move to byFamilyAndRarity or the new picker later, and that is outside this file. No ids, translation keys or model ids change, so saved stacks and language files are unaffected.

A test should pin several things. byFamily(BOW) returns REFINED_ECHO_BOW, SONIC_ECHO_BOW, STARFALL_ECHO_BOW, ECLIPSE_LONG_BOW, SILENT_STRING_SHADOW, ECHO_HUNTER_BOW in that order. byFamilyAndRarity(BLADE, NAMED_RELIC) returns FINAL_NIGHT_JUDGEMENT then LAWSEVER_BLADE, and the returned lists reject add. byRarity(RESONANT) and t4Relics are still exactly what they were. With a seeded RandomSource, randomForFamilyAndRarity(BOW, RESONANT, ...) only ever yields one of the two resonant bows, and randomForFamily never crosses families. Finally, matches is true for ECHO_HUNTER_BOW with BOW and RESONANT, and false when either argument differs.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed catalogue of reinforced weapons. Each entry pairs a string id with a family, a
  * rarity, a damage multiplier read from config and an ordered, unmodifiable list of affixes. Every
- * lookup scans values() in declaration order, so byRarity, t4Relics and the random pickers see
- * entries in the order written below. The random pickers draw uniformly from those filtered lists
- * and fall back to another pick when a list is empty, so callers always get an entry back.
+ * lookup scans values() in declaration order, so byRarity, byFamily, byFamilyAndRarity, t4Relics
+ * and the random pickers see entries in the order written below. The random pickers draw
+ * uniformly from those filtered lists and fall back to another pick when a list is empty, so
+ * callers always get an entry back, including from the family-scoped pickers.
  */
 package com.valsalia.echorelics.mechanics;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.util.RandomSource;
 
@@ -126,6 +128,14 @@
     }
 
     /**
+     * True when this entry belongs to the given family and has the given rarity. Both are compared
+     * by identity, the same way byRarity compares rarity, so a null argument never matches.
+     */
+    public boolean matches(WeaponFamily family, WeaponRarity rarity) {
+        return this.family == family && this.rarity == rarity;
+    }
+
+    /**
      * Both translation keys embed the raw id, so language files must use the same ids as the
      * constants above.
      */
@@ -159,9 +169,34 @@
      * and it is empty when no entry has that rarity.
      */
     public static List<ReinforcedWeaponEntry> byRarity(WeaponRarity rarity) {
+        return filter(entry -> entry.rarity == rarity);
+    }
+
+    /**
+     * Compares family by identity and keeps declaration order. The result is an unmodifiable copy,
+     * and it is empty when no entry has that family.
+     */
+    public static List<ReinforcedWeaponEntry> byFamily(WeaponFamily family) {
+        return filter(entry -> entry.family == family);
+    }
+
+    /**
+     * Keeps only entries that match both family and rarity, in declaration order. For example,
+     * BLADE with NAMED_RELIC gives FINAL_NIGHT_JUDGEMENT then LAWSEVER_BLADE. The result is an
+     * unmodifiable copy, and it is empty when no entry has that pair.
+     */
+    public static List<ReinforcedWeaponEntry> byFamilyAndRarity(WeaponFamily family, WeaponRarity rarity) {
+        return filter(entry -> entry.matches(family, rarity));
+    }
+
+    /**
+     * Shared scan for the static lookups: walks values() in declaration order and returns an
+     * unmodifiable copy of the entries the predicate accepts.
+     */
+    private static List<ReinforcedWeaponEntry> filter(Predicate<ReinforcedWeaponEntry> predicate) {
         List<ReinforcedWeaponEntry> entries = new ArrayList<>();
         for (ReinforcedWeaponEntry entry : values()) {
-            if (entry.rarity == rarity) {
+            if (predicate.test(entry)) {
                 entries.add(entry);
             }
         }
@@ -184,13 +219,7 @@
      * declaration order, as an unmodifiable list.
      */
     public static List<ReinforcedWeaponEntry> t4Relics() {
-        List<ReinforcedWeaponEntry> entries = new ArrayList<>();
-        for (ReinforcedWeaponEntry entry : values()) {
-            if (entry.isT4Relic()) {
-                entries.add(entry);
-            }
-        }
-        return List.copyOf(entries);
+        return filter(ReinforcedWeaponEntry::isT4Relic);
     }
 
     /**
@@ -217,4 +246,30 @@
         }
         return entries.get(random.nextInt(entries.size()));
     }
+
+    /**
+     * Picks uniformly within one family. Every family has six entries, so nextInt(6) selects one
+     * of them. When no entry has the family, it returns REFINED_ECHO_BLADE instead of calling
+     * nextInt(0), like randomForRarity.
+     */
+    public static ReinforcedWeaponEntry randomForFamily(WeaponFamily family, RandomSource random) {
+        List<ReinforcedWeaponEntry> entries = byFamily(family);
+        if (entries.isEmpty()) {
+            return REFINED_ECHO_BLADE;
+        }
+        return entries.get(random.nextInt(entries.size()));
+    }
+
+    /**
+     * Picks uniformly among entries matching both family and rarity. For example, BOW with
+     * RESONANT has two entries, so nextInt(2) selects one of them. When the pair has no entry, it
+     * falls back to randomForRarity, so the rarity is kept even when the family cannot be.
+     */
+    public static ReinforcedWeaponEntry randomForFamilyAndRarity(WeaponFamily family, WeaponRarity rarity, RandomSource random) {
+        List<ReinforcedWeaponEntry> entries = byFamilyAndRarity(family, rarity);
+        if (entries.isEmpty()) {
+            return randomForRarity(rarity, random);
+        }
+        return entries.get(random.nextInt(entries.size()));
+    }
 }
